A lob text handed to an event through setLob() never survives report(): the field is always rebuilt from the pairs collected with addLob(), even when there are none. Text set as a whole should reach the reported parameters when the event has no pairs. Events that do add pairs must keep reporting those pairs as today, so existing analytics data does not shift.

An event has two public ways to fill its lob field. setLob() writes a finished text into paramsMap under "lob", while addLob() gathers pairs in mLobMaps. The trouble is in report(), which unconditionally calls setLob() with the rendering of mLobMaps. Whatever text was set earlier is overwritten at exactly the moment it should count, and nothing signals the loss. An event that only uses setLob() therefore reports the rendering of an empty map.

Take an event where setLob("resume") is called and addLob() never is. Under the present lines, paramsMap holds "resume" until report() runs, and then holds whatever LobUtils.arrayMapToString gives for an empty map. Under the new lines it still holds "resume" when the common parameters are merged. If the same event also calls addLob("from", "list"), the rendered pair is what ends up in "lob" both now and afterwards.

The tempting shortcut is to skip the rendering when mLobMaps is empty and paramsMap already has a "lob" key. That goes wrong when an instance is reported more than once: the first report leaves rendered pairs under that key, and if mLobMaps is cleared before the second, the old rendering would pass for a text somebody chose. So I remember the caller's text in its own field, and report() writes its result straight into paramsMap instead of going through setLob(), which would otherwise record rendered pairs as the caller's text. One consequence is that a subclass overriding setLob() is no longer called from report(); that probably affects nobody, but it has to be checked in the subclasses.

When both ways are used on one event, I let the pairs win. Joining them with the text would mean relying on the format LobUtils produces, and preferring the text would alter what such events send today. The subclasses override report() and call super.report(), probably after adding their pairs, so their output stays put. Passing null to setLob() means there is no text, and report() falls back to rendering the map, as it does for an event that uses neither method. The comment at the top of the class says report() turns mLobMaps into the field, which becomes only half true, so it needs rewording, and the precedence deserves a sentence on both methods.

A test should pin down four cases: text only, pairs only, both together, and neither. It should also report one instance repeatedly: first with text alone, then after adding a pair, then after clearing mLobMaps, expecting the text, the rendered pair and the text again. The common parameters are still merged last, so a "lob" key among them would still overwrite either source; I leave that rule alone, and the test's common parameters should not contain that key.

@@ -1,9 +1,9 @@
 /*
  * Base for playback analytics events. Each instance collects fields in paramsMap, starting from
  * constructor defaults that include the subclass's logType(), and collects extra key/value pairs
- * in mLobMaps. report() turns mLobMaps into the "lob" field and merges the shared common
- * parameters, but it does not send anything. Subclasses therefore call it first and then pass
- * paramsMap to the collector.
+ * in mLobMaps. report() fills the "lob" field, using the text given to setLob() when mLobMaps is
+ * empty and the rendered mLobMaps otherwise, and merges the shared common parameters, but it does
+ * not send anything. Subclasses therefore call it first and then pass paramsMap to the collector.
  */
 package com.cyvenor.newbee.collectdata;
 
@@ -18,6 +18,9 @@
 
     public Map<String, Object> paramsMap = new HashMap<>();
     public Map<String, Object> mLobMaps = new HashMap<>();
+    // Text passed to setLob(), kept apart from paramsMap so that report() can tell it from a
+    // "lob" value rendered by an earlier report(). Null when no text was set.
+    private String mWholeLob;
 
 
     public NBBasePlayEvent() {
@@ -76,18 +79,33 @@
         paramsMap.put("vts", vts / 1000);
     }
 
+    /**
+     * Sets the lob as one finished text. It is reported only while no pairs have been added with
+     * {@link #addLob}; null withdraws a text set earlier.
+     */
     @CallSuper
     public void setLob(String lob) {
+        mWholeLob = lob;
         paramsMap.put("lob", lob);
     }
 
+    /**
+     * Adds one pair to the lob. Once there are pairs, they are reported instead of any text given
+     * to {@link #setLob}.
+     */
     public void addLob(String field, String v) {
         mLobMaps.put(field, v);
     }
 
     @CallSuper
     public void report() {
-        setLob(LobUtils.arrayMapToString(mLobMaps));
+        // Written directly rather than through setLob(), which would record the rendered pairs as
+        // the caller's own text.
+        if (mLobMaps.isEmpty() && mWholeLob != null) {
+            paramsMap.put("lob", mWholeLob);
+        } else {
+            paramsMap.put("lob", LobUtils.arrayMapToString(mLobMaps));
+        }
         Map<String, Object> commMap = NBCommonReportParams.get().toMap();
         // Common values are copied last, so they overwrite any same-named key already set on this
         // event.
